The topic selector sheet always opens at the full height below the status bar. The editor screens that show it have no way to open it shorter, which would leave part of the editor visible behind it. I'd like an optional height setting, given as a fraction of the available height, with the default still full height so existing screens are unchanged. The setting should be bounded to sensible values. It should survive the fragment being recreated. If it changes while the sheet is showing, the sheet should resize rather than wait for the next open.

Today `onStart` takes the `design_bottom_sheet` frame from the dialog and sets its layout height to `getMaxSheetHeight()`. It then sets the behavior's peek height to that same value and expands the sheet. `getMaxSheetHeight()` is the display height minus the status bar height, or 1920 when there is no context or window manager. The sheet size is therefore fixed: there is only the full-height case, and nothing a caller passes can change it. The editor activities build the dialog with just a `Dismissible` callback, or the activity itself, and then show and dismiss it. None of them has any lever over the height.

The outcome I want is an optional ratio of the available height. It defaults to 1, which keeps today's numbers exactly. Values below 1 give a proportionally shorter sheet. The natural base is `getMaxSheetHeight()`, because that already holds the "below the status bar" rule and its fallback. A new `getSheetHeight()` multiplies it by the ratio and rounds to whole pixels.

Where the ratio lives matters. A plain field set by a constructor would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. The existing `dismissCallback` field already has that weakness. For the height I can avoid it by storing the ratio in the fragment's arguments bundle under a private key. Arguments are saved and restored by the fragment manager, so a recreated sheet reads the same ratio back. `getHeightRatio()` reads the key and defaults to `FULL_HEIGHT_RATIO` when there are no arguments or no entry. A dialog built exactly as the activities build it now therefore behaves exactly as before.

To set it, I add a constructor that takes the `Dismissible` and a ratio and chains to the existing one-argument constructor. I also add a public `setHeightRatio(float)` for callers that already hold an instance. The existing no-argument and one-argument constructors stay as they are. Every current call site compiles and gets the full-height sheet.

The setter has to respect a constraint. `setArguments` may not be called on a fragment whose state has already been saved by its manager. The setter therefore only calls `setArguments` when there are no arguments yet; if a bundle exists, it writes into that bundle directly. In practice the constructor path always runs before the fragment is added, so it is safe. A caller using the setter on a shown sheet that never had arguments could only hit the restriction after state saving, which is the same rule any fragment argument follows.

Bounds: the ratio is clamped so that anything above 1 becomes 1. The sheet must never be taller than the area below the status bar, because that would push its top under the status bar. NaN also becomes 1 rather than giving a NaN height, since `Math.round(NaN)` returns 0 and would collapse the sheet to nothing. The lower bound is `MIN_HEIGHT_RATIO`, 0.3. Below that, the child topic list fragment would show only a row or two, and the close button would sit at the very bottom of the screen. Clamping at write time means the stored value is always valid, so readers don't need to repeat the check.

The sizing logic currently lives inline in `onStart`. I move it into a private `applySheetHeight(FrameLayout)`. It computes `getSheetHeight()` once, writes it into the `CoordinatorLayout.LayoutParams`, re-applies the params, and sets the peek height when `behavior` is known. `onStart` now gets the behavior with `CustomBottomSheetBehavior.from(bottomSheet)` first and then calls the helper. The order of those two steps doesn't matter for `from`, because it only reads the behavior attached to the params object, and that object stays the same. After the helper, `onStart` calls `expand()` as before.

Keeping height and peek height equal is deliberate and unchanged. With the peek equal to the sheet height, the collapsed and expanded states look the same, and the sheet opens at its final size in one step. The comment in `onStart` that described this as "covers the screen below the status bar" becomes false for ratios below 1, so I reword it to speak of the chosen height. I also update the header comment, which says both values use "the same maximum".

For resizing while visible, I keep the sheet frame in a private `bottomSheetView` field, set in `onStart` when the frame is found. `setHeightRatio` then calls `applySheetHeight` on it if it is set. Because `applySheetHeight` also updates the peek height, a change made while shown takes effect immediately. The field is cleared in `onDestroyView`, next to the disposal of `eventHolder`. This way a setter call after the view is gone only updates the stored ratio and does not touch a detached frame.

I considered the alternative the code itself suggests: change `getMaxSheetHeight()` to apply the ratio. I rejected it because that method's contract is "display height minus status bar", and it is public. Changing its meaning would surprise anything that reads it as the maximum, and the ratio would no longer have a clear base. A separate `getSheetHeight()` keeps the maximum honest and makes the derived value explicit.

A fixed pixel height instead of a ratio was the other option. Pixel values don't carry across devices: a height that looks right on one display is too tall or too short on another. A ratio of the measured maximum adapts automatically and reuses the existing fallback. For the same reason I did not add separate setters for height and peek height. Splitting them would reintroduce the two-stage open that the equal values avoid.

With example numbers: take a display of 2340 pixels and a status bar of 80. Today both height and peek height are 2260. Under the new code with the default ratio, `getSheetHeight()` is `Math.round(2260 * 1f)`, also 2260, so nothing changes. With a ratio of 0.6 the sheet and peek are `Math.round(1356.0)`, which is 1356. A requested 0.1 is raised to 0.3, giving 678. A requested 1.5 is lowered to 1, giving 2260 again. Without a context, the 1920 fallback with a ratio of 0.6 gives 1152.

`expand()`, `collapse()`, the cancel and dismiss notifications, the close-button throttling and the child fragment transaction are all left alone. The close button still hides the sheet. The outside-touch cancel set in `onStart` still runs, and with a shorter sheet that outside area is simply larger. No new imports are needed: `Bundle`, `FrameLayout` and `CoordinatorLayout` are already imported, and `Math` and `Float` are standard.

A test should pin down several behaviours. A fresh dialog reports a ratio of 1. The two-argument constructor stores the clamped value in the arguments: 1.5 and NaN read back as 1, and 0.1 reads back as 0.3. A new instance given the same arguments bundle reads the same ratio, which stands in for recreation. With a known maximum, `getSheetHeight()` returns the rounded product. A robolectric-style check that shows the dialog, changes the ratio, and then reads the bottom sheet's layout height and the behavior's peek height would confirm the live resize path.

@@ -3,8 +3,9 @@
  * sheet to fill the screen below the status bar. onCreateView inflates the layout, adds the child
  * fragment and subscribes the close button. That subscription is held in a CompositeDisposable
  * until onDestroyView disposes it. onStart then sets the sheet height and peek height to the same
- * maximum and expands it, so it opens fully. Cancel and dismiss both notify an optional
- * Dismissible given to the constructor.
+ * value and expands it, so it opens fully at that height. The value is the maximum by default, or
+ * a chosen fraction of it kept in the fragment arguments. Cancel and dismiss both notify an
+ * optional Dismissible given to the constructor.
  */
 package com.dorlenia.edit.view;
 
@@ -60,11 +61,29 @@
     public Context context;
     public Dismissible dismissCallback;
 
+    /** Arguments key under which the chosen height ratio is kept, so it survives recreation. */
+    private static final String ARG_HEIGHT_RATIO = "arg_topic_selector_height_ratio";
+    /** Default ratio: the sheet fills the whole area below the status bar. */
+    public static final float FULL_HEIGHT_RATIO = 1f;
+    /** Smallest accepted ratio; smaller values are raised to this so the list stays usable. */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+    /** The sheet frame found in onStart, kept so a ratio change can resize a showing sheet. */
+    private FrameLayout bottomSheetView;
+
     public TopicSelectorBottomSheetDialog() {
     }
 
     public TopicSelectorBottomSheetDialog(Dismissible dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Like the one argument constructor, but opens the sheet at the given fraction of the height
+     * below the status bar. The ratio is clamped to MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO.
+     */
+    public TopicSelectorBottomSheetDialog(Dismissible dismissCallback, float heightRatio) {
+        this(dismissCallback);
+        setHeightRatio(heightRatio);
     }
 
     /**
@@ -102,6 +121,63 @@
         return 1920;
     }
 
+    /**
+     * Gives the fraction of getMaxSheetHeight the sheet uses, read from the arguments so it
+     * survives recreation. It is FULL_HEIGHT_RATIO when none was set.
+     */
+    public float getHeightRatio() {
+        Bundle args = getArguments();
+        if (null != args) {
+            return args.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        }
+        return FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the fraction of getMaxSheetHeight the sheet uses. Values above 1 or NaN become
+     * FULL_HEIGHT_RATIO and values below MIN_HEIGHT_RATIO are raised to it. If the sheet is
+     * showing, it is resized at once. Call before showing when the fragment has no arguments yet,
+     * since arguments cannot be set after the fragment state is saved.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float ratio = clampHeightRatio(heightRatio);
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_RATIO, ratio);
+
+        if (null != bottomSheetView) {
+            applySheetHeight(bottomSheetView);
+        }
+    }
+
+    private static float clampHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio > FULL_HEIGHT_RATIO) {
+            return FULL_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * Gives the height the sheet opens at: getMaxSheetHeight times getHeightRatio, rounded. For
+     * example 2260 with a ratio of 0.6 gives 1356.
+     */
+    public int getSheetHeight() {
+        return Math.round(getMaxSheetHeight() * getHeightRatio());
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        int sheetHeight = getSheetHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheet.setLayoutParams(params);
+        if (null != behavior) {
+            behavior.setPeekHeight(sheetHeight);
+        }
+    }
+
     public void expand() {
         // behavior is only assigned in onStart when the sheet view is found, so expand and
         // collapse must not be called before that.
@@ -208,6 +284,8 @@
         if (eventHolder != null) {
             eventHolder.dispose();
         }
+        // The sheet frame belongs to this view; a later ratio change only updates the arguments.
+        bottomSheetView = null;
         if (needsEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -228,14 +306,12 @@
             dialogView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setupWindow();
             if (null != bottomSheet) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Height and peek height both use the maximum, so the first expanded state already
-                // covers the screen below the status bar.
-                params.height = getMaxSheetHeight();
-                bottomSheet.setLayoutParams(params);
-
+                bottomSheetView = bottomSheet;
                 behavior = CustomBottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(getMaxSheetHeight());
+                // Height and peek height both use the chosen sheet height, so the first expanded
+                // state already has its final size: the whole screen below the status bar by
+                // default, or the chosen fraction of it.
+                applySheetHeight(bottomSheet);
                 expand();
             }
         }
